Building a table without declared headers breaks badly when its first row holds a cell that no column can represent, such as a nested table. The caller gets a bare ClassCastException that says nothing about the offending value. A simple value of an unsupported type gives an IllegalArgumentException instead. Both cases should be refused by build() with an IllegalStateException that names the value, as a missing path already raises that exception. Converting such a value directly with Header.from should always give the existing IllegalArgumentException, never a cast failure. Supported cells must keep producing the same headers.

When no headers are given, the builder takes the first row and turns each cell into a header through Header.from. That method handles a selection first, then casts whatever is left to SimplePolicyValue, and only afterwards looks at the value type. The cast is where it goes wrong: it assumes that everything except a selection is a simple value, and nothing checks that assumption.

The method does have a proper refusal at its end, an IllegalArgumentException saying that only simple and selection policy values can be converted to a header. A value that is neither, which is exactly the case the message describes, never gets that far, because the cast throws first. Only a simple value whose type is not Boolean, String or Long reaches it. So the message is reserved for a case it describes poorly, and the case it was written for ends in a ClassCastException.

Seen from build(), the effect is worse. Its first check reports a missing path as an IllegalStateException with a readable text. A cell of the wrong kind in the first row instead escapes as one of two other exceptions, and neither names the cell. Someone assembling a wide row from several sources would have to find the culprit by hand.

The smallest remedy is an instanceof guard in front of the cast. That mends the direct conversion, but build() would still answer with an IllegalArgumentException whose text does not say which value is at fault. Catching that exception inside the builder and wrapping it would work too, yet it would also catch any IllegalArgumentException thrown for another reason while a value is being inspected. I prefer to ask the question once, as a lookup that can come back empty, and let each side decide how to report the empty answer.

The natural home for that lookup is the Type enum, since every constant already answers matches for a value. Finding the type then means finding the constant that accepts the value, and inference and matching can no longer disagree about what a type means. I keep the lookup private, because only this class needs it and the public surface does not have to grow. The candidates are tried in the order the present method uses, selection first, then boolean, string and number, so precedence does not depend on whether the value classes are related to each other.

Take a first row with a Long at path a and a nested table at path b. Today the first cell gives a NUMBER header for a, and the second fails at the cast with ClassCastException. With the new lookup the first cell gives the same NUMBER header, none of the four types accepts the second, and build() throws IllegalStateException with a text that quotes that value and says it does not match any header type. A row with just a String at a gives a STRING header for a both before and after.

A simple value holding an Integer shows the other half. At present both Header.from and a build() that infers headers throw the IllegalArgumentException. Afterwards Header.from still throws it with the same text, while build() throws IllegalStateException. That is a deliberate shift for anyone who catches the old type around build(), so it is worth checking that no caller relies on it. Tables are built through newTable() in the mirror policy updater, in a settings converter and in a value factory; those that declare their headers never enter inference at all.

A null cell deserves a thought, because the matching checks rest on instanceof and would quietly treat null as an unsupported value. Header.from reads the value's path before anything else, so null fails there with a NullPointerException. I read the path first in the builder's own step as well, so that null keeps failing in the same way and this work stays about unsupported kinds rather than missing ones.

The comments need to follow. The one on Header.from promises a ClassCastException, which becomes false, and the overview at the top of the source should say that inference can refuse a cell. I also want a short note on build() stating which exception a bad path or unsuitable cells produce, since that is the contract a caller depends on.

Tests should pin down four things. Building without headers from a row containing a nested table gives IllegalStateException, and its message contains the value. The same holds for a simple value of an unsupported type. Header.from on either value gives IllegalArgumentException with the current text. Finally, a row with one selection, one Boolean, one String and one Long yields four headers in cell order, each with the cell's own path and the expected type, which guards the ordinary route through the new lookup.

@@ -2,9 +2,10 @@
  * Models a table-shaped policy value: typed column headers plus ordered rows of cell values,
  * created only through the nested Builder. The Builder collects path, platform, origin, brand,
  * state, optional headers and rows. Its build() requires a path and infers headers from the first
- * row when none were given. It then checks every row's length and each cell against the header at
- * the same index before constructing. Equality and hash code cover path, platform, origin, brand,
- * state and the rows in order, but not the headers; Row and Header compare by content.
+ * row when none were given, refusing a cell that no header type accepts. It then checks every row's
+ * length and each cell against the header at the same index before constructing. Equality and hash
+ * code cover path, platform, origin, brand, state and the rows in order, but not the headers; Row
+ * and Header compare by content.
  */
 package com.avast.bc.policy.value;
 
@@ -315,6 +316,16 @@
             };
 
             public abstract boolean matches(PolicyValue value);
+
+            /**
+             * Returns the type that accepts the value, or empty when no column can hold it, as
+             * with a table nested in a cell.
+             */
+            private static Optional<Type> of(PolicyValue value) {
+                return Stream.of(SELECTION, BOOLEAN, STRING, NUMBER)
+                    .filter(type -> type.matches(value))
+                    .findFirst();
+            }
         }
 
         public static Header number(PolicyValuePath path) {
@@ -334,32 +345,17 @@
         }
 
         /**
-         * The header takes the value's own path, and the type comes from the value's class and
-         * then its value type. A value that is neither a selection nor a simple value fails at the
-         * cast with ClassCastException.
+         * The header takes the value's own path and the type that accepts the value. A value that
+         * no type accepts, be it neither a selection nor a simple value, or a simple value of
+         * another value type than Boolean, String or Long, fails with IllegalArgumentException.
          */
         public static Header from(PolicyValue value) {
             PolicyValuePath path = value.path();
 
-            if (value instanceof SelectionPolicyValue) {
-                return selection(path);
-            }
-
-            SimplePolicyValue simpleValue = (SimplePolicyValue) value;
-
-            Class<?> type = simpleValue.valueType();
-            if (type.equals(Boolean.class)) {
-                return bool(path);
-            }
-            if (type.equals(String.class)) {
-                return string(path);
-            }
-            if (type.equals(Long.class)) {
-                return number(path);
-            }
-
-            // Reached only by a simple value whose value type is none of Boolean, String or Long.
-            throw new IllegalArgumentException("Only simple and selection policy value can be converted to header.");
+            return Type.of(value)
+                .map(type -> new Header(path, type))
+                .orElseThrow(() -> new IllegalArgumentException(
+                    "Only simple and selection policy value can be converted to header."));
         }
 
         public static Header from(PolicyValuePath path, Type type) {
@@ -508,6 +504,10 @@
             return withRows(Arrays.asList(rows));
         }
 
+        /**
+         * A missing path, or a cell that does not fit its column or any column at all, is reported
+         * as IllegalStateException, whether the headers were given or inferred.
+         */
         public TablePolicyValue build() {
             if (path == null) {
                 throw new IllegalStateException("PolicyValue path not inserted.");
@@ -540,8 +540,20 @@
             // Takes the first row in insertion order, because rows is an ArrayList.
             Row row = rows.iterator().next();
             return row.cells()
-                .map(Header::from)
+                .map(this::inferHeader)
                 .collect(Collectors.toList());
+        }
+
+        /**
+         * Infers header of single cell, naming the cell's value when no header type accepts it.
+         */
+        private Header inferHeader(PolicyValue value) {
+            PolicyValuePath cellPath = value.path();
+
+            return Header.Type.of(value)
+                .map(type -> Header.from(cellPath, type))
+                .orElseThrow(() -> new IllegalStateException(
+                    "Policy value '" + value + "' does not match any header type."));
         }
 
         /**
